When an outgoing anchor link request ends without a reason, an error text or the partner's details, the anchor stays marked as waiting and keeps turning away incoming requests. Every outcome should end the wait and tell the anchor what happened.

Sending a request to another anchor sets mPendingLiverLinkMicReq to true, and incoming requests are rejected while the answer is awaited. The flag therefore has to fall on every way the request can end. Today it does not: onReject and onError reach handlePKResponse only through a safe call on a nullable string, and onAccept returns before its own reset when anchorInfo is null. The comment above the method even records that a reject or error clears the flag only with non-null text.

Take onReject with reason null. Under the present lines the body is skipped, the flag stays true, and the anchor sees nothing after "连麦请求已发送". With the new lines the flag becomes false and the anchor reads "对方拒绝了您的连麦请求". With a reason such as "主播已经处于连麦状态" both versions clear the flag and show exactly that text, so a partner's own wording still wins.

I keep handlePKResponse as the single exit for failed requests and give it a fallback text, since it already clears the flag and shows the reason. Resetting the flag alone in the null cases would unblock incoming requests but leave the anchor guessing, while the timeout path already shows a message. An accept without anchorInfo cannot start a link, because startLiverLinkMic needs that object, so I treat it as a failed request with the same text as an error that carries none. The other side may still believe the link is on in that case, and nothing here sends it a quitRoomPK; that remains a limit.

An empty but non-null reason still goes through as it is, because only a missing text calls for a substitute. The method comment has to change along with the behaviour. A test should drive each callback with null and with a real value, then check that a following incoming request is no longer refused as pending and that one message is shown for each failure.

@@ -321,15 +321,19 @@
 
     /**
      * Sets the pending PK flag before sending the request, so incoming requests are rejected while
-     * the answer is awaited. Accept, timeout, or a reject or error with non-null text clears the
-     * flag.
+     * the answer is awaited. Every outcome clears the flag: accept, reject, timeout or error, even
+     * when the SDK passes no anchor info or text along.
      */
     override fun requestLinkMic(target: V2TIMUserInfo) {
         mListener?.onBigToast("连麦请求已发送")
         mPendingLiverLinkMicReq = true
         mMLVB.requestRoomPK(target.userID, object : RequestRoomPKCallback {
             override fun onAccept(anchorInfo: AnchorInfo?) {
-                anchorInfo ?: return
+                // Without anchor info there is no stream to play, so the request counts as failed.
+                if (anchorInfo == null) {
+                    handlePKResponse("连麦请求失败，请稍后重试")
+                    return
+                }
                 mLinkMicLiver = anchorInfo
                 mPendingLiverLinkMicReq = false
                 toast("对方接受了您的连麦请求，开始连麦")
@@ -337,9 +341,7 @@
             }
 
             override fun onReject(reason: String?) {
-                reason?.also {
-                    handlePKResponse(it)
-                }
+                handlePKResponse(reason ?: "对方拒绝了您的连麦请求")
             }
 
             override fun onTimeOut() {
@@ -347,9 +349,7 @@
             }
 
             override fun onError(errCode: Int, errInfo: String?) {
-                errInfo?.also {
-                    handlePKResponse(it)
-                }
+                handlePKResponse(errInfo ?: "连麦请求失败，请稍后重试")
             }
 
             // Clears the pending flag and shows the reason, so another request can then be made or
